The drawer tests only ever seed one user's records: one score and one pushed message, both for the logged-in user. So they cannot tell whether the drawer header and the message list really show my data or just whatever the server holds first. A drawer that shows another user's credit score, or a message list that shows someone else's messages or only the first of mine, would still pass. The tests should prove that the header shows only my scores and that "我的消息" lists every message of mine and none of another user's.

Today `setUp` builds two server records inline. One is a `driving_score` map with `user_id` set to `support.userId`, `creditScore` "650.0" and `drivingLevel` "88". The other is a single `push_message` for the same user. `showsMeAndMyScores` waits until the header shows "Ann" and "650分", then checks "88分". `rowsLeadToMessagesOrdersAndSettings` waits for "车主已接单" on the messages screen. Every record in the store belongs to the logged-in user, and there is only one of each kind. So the tests pass just as well for a drawer that ignores `user_id` and takes the first score row, or for a message list that shows one row and stops.

These are the two things the drawer most plausibly gets wrong: picking the right user's record, and showing all of them. The class comment promises that the header shows "the logged-in user and the credit and driving scores", meaning the logged-in user's own scores. Nothing pins that down yet. I want the fixture to hold a second user's data, placed so that a careless lookup picks it up, and I want the assertions to reject it.

The order of the records matters. If the stranger's score is added after mine, a "take the first row" bug still shows 650分 and passes. So the stranger's score and message go in first, and mine follow. With the present fixture, a drawer reading the first `driving_score` row shows 650分 because that is the only row. With the new fixture the first row is the stranger's, with "700.0" and "95". By analogy with "650.0" becoming "650分", that bug would probably show 700分, and the existing `assertEquals("88分", ...)` and the wait for "650分" would fail. Both are meant to fail in that case.

For the stranger's id I use `support.userId + "-other"`. I do not know whether `userId` is a string or a number. String concatenation works for either and gives a value that can never equal the real id. It goes into the map as an `Object`, like the real id already does, so whatever compares `user_id` on the server side sees a different user.

Written inline, each record is five or six lines, and `setUp` would grow to five records. So I move the map building into two private helpers, `addScore` and `addMessage`. They take the user id and the field values and put them under the same keys and table names the present code uses: `user_id`, `creditScore`, `drivingLevel` in `driving_score`, and `title`, `content`, `createTime` in `push_message`. Nothing about the stored format changes. The helpers only name the shape that is already there. `setUp` then reads as the fixture: the stranger's score and message, my score, and two messages of mine.

The second message of mine ("行程已结束" / "感谢乘坐") covers the list side. With only one message, a list that renders just the first entry passes. With two, the new test waits for both contents and also looks for both titles. The existing `rowsLeadToMessagesOrdersAndSettings` still waits for "车主已接单", which is still in the data, so it keeps its meaning.

`showsMeAndMyScores` gets two more checks: "700分" and "95分" must not appear anywhere in the menu fragment. The `assertEquals` calls already fix the two score fields. But a header that shows my score in one place and the stranger's in another, say a badge, would slip past checks on fixed ids. A search over the whole `R.id.fragment_menu` view catches that. The search uses `VelneriaTestSupport.findText`, which the file already calls on that fragment, and it needs `assertNull`, so the static import is added.

The new test `myMessagesListEveryMessageOfMineAndNoneOfAnotherUsers` opens the drawer, taps "我的消息" through the existing `tap` helper, and keeps the returned `MyMessageActivity`. It waits with `InstagoTestSupport.awaitText` for both of my contents, because the list loads from the server asynchronously. Waiting for the later one alone would not prove the earlier one rendered. After the waits, the titles can be checked at once with `findText`. Then it asserts that the stranger's content "乘客已取消" and title "订单已取消" are absent. Absence is only meaningful after the list has loaded, which is why the absence checks come after both waits and not before.

I leave `createTime` out of the assertions. The screen may reformat the date, and I have no basis for guessing the shown form. The value is still seeded, so the record looks like a real push message. The same caution applies to the orders row: I do not seed orders. The "暂无订单" expectation depends on there being none for me, and a stranger's order would need a table name the file does not show.

The settings checks call `settings.getWindow().getDecorView()` twice. The new test needs the same lookup four times, so a small `decor(Activity)` helper serves both, and the settings assertions switch to it. They still look for "修改密码" and "退出登录" in the same window, so no check becomes looser.

The class comment needs a fix as well. Once these cases exist, it should say that the header shows my scores and never another user's, and that the messages row leads to every message of mine and none of another user's. Otherwise it undersells what the class pins down.

I also check the third test, `leavingTheHomeScreenWhileMyInfoLoadsLeavesTheAppRunning`. It awaits "Ann" on the first screen and does not touch scores or messages, so the extra records only add rows the server filters out. The `tap` helper and `text` stay as they are. Taken together, the tests now fail if the drawer picks up the stranger's first-placed score, if my messages list misses my second message, or if the stranger's message leaks into my list. Each of these would pass silently today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,8 +29,8 @@
 import java.util.Map;
 /**
  * The drawer: opening the menu of the home screen shows the logged-in user and the credit
- * and driving scores in the drawer's header; its rows, by their words, lead to messages, orders and
- * settings.
+ * and driving scores in the drawer's header, never another user's; its rows, by their words, lead to messages
+ * (every one of mine and none of another user's), orders and settings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobTest {
@@ -39,17 +40,13 @@
 	@Before
 	public void setUp() throws Exception {
 		support.setUp();
-		Map<String, Object> score = new HashMap<String, Object>();
-		score.put("user_id", support.userId);
-		score.put("creditScore", "650.0");
-		score.put("drivingLevel", "88");
-		support.base.server.records.add("driving_score", score);
-		Map<String, Object> message = new HashMap<String, Object>();
-		message.put("user_id", support.userId);
-		message.put("title", "订单已确认");
-		message.put("content", "车主已接单");
-		message.put("createTime", "2026-12-16 09:30");
-		support.base.server.records.add("push_message", message);
+		// another user's records come first, so the drawer has to pick mine out rather than take the first one
+		Object stranger = support.userId + "-other";
+		addScore(stranger, "700.0", "95");
+		addMessage(stranger, "订单已取消", "乘客已取消", "2026-12-15 18:00");
+		addScore(support.userId, "650.0", "88");
+		addMessage(support.userId, "订单已确认", "车主已接单", "2026-12-16 09:30");
+		addMessage(support.userId, "行程已结束", "感谢乘坐", "2026-12-16 10:15");
 	}
 
 	@After
@@ -69,6 +66,21 @@
 		});
 		assertEquals("88分", text(screen, R.id.tv_ID_jsdj_value));
 		assertEquals("我的优惠券", text(screen, R.id.tv_privilege));
+		assertNull(VelneriaTestSupport.findText(screen.findViewById(R.id.fragment_menu), "700分"));
+		assertNull(VelneriaTestSupport.findText(screen.findViewById(R.id.fragment_menu), "95分"));
+	}
+
+	@Test
+	public void myMessagesListEveryMessageOfMineAndNoneOfAnotherUsers() {
+		MainActivity screen = support.logIn();
+		InstagoTestSupport.openDrawer(screen);
+		MyMessageActivity messages = tap(screen, "我的消息", MyMessageActivity.class);
+		InstagoTestSupport.awaitText(messages, "车主已接单");
+		InstagoTestSupport.awaitText(messages, "感谢乘坐");
+		assertNotNull(VelneriaTestSupport.findText(decor(messages), "订单已确认"));
+		assertNotNull(VelneriaTestSupport.findText(decor(messages), "行程已结束"));
+		assertNull(VelneriaTestSupport.findText(decor(messages), "乘客已取消"));
+		assertNull(VelneriaTestSupport.findText(decor(messages), "订单已取消"));
 	}
 
 	@Test
@@ -78,8 +90,8 @@
 		InstagoTestSupport.awaitText(tap(screen, "我的消息", MyMessageActivity.class), "车主已接单");
 		InstagoTestSupport.awaitText(tap(screen, "我的订单", NewOrderActivity.class), "暂无订单");
 		SettingActivity settings = tap(screen, "设置", SettingActivity.class);
-		assertNotNull(VelneriaTestSupport.findText(settings.getWindow().getDecorView(), "修改密码"));
-		assertNotNull(VelneriaTestSupport.findText(settings.getWindow().getDecorView(), "退出登录"));
+		assertNotNull(VelneriaTestSupport.findText(decor(settings), "修改密码"));
+		assertNotNull(VelneriaTestSupport.findText(decor(settings), "退出登录"));
 	}
 
 	@Test
@@ -111,4 +123,28 @@
 		TextView view = (TextView) screen.findViewById(id);
 		return VelneriaTestSupport.onScreen(view) ? view.getText().toString() : null;
 	}
+
+	/** The whole window of a screen, where its words are looked for. */
+	private static View decor(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
+	/** A score record on the server for the given user. */
+	private void addScore(Object userId, String creditScore, String drivingLevel) {
+		Map<String, Object> score = new HashMap<String, Object>();
+		score.put("user_id", userId);
+		score.put("creditScore", creditScore);
+		score.put("drivingLevel", drivingLevel);
+		support.base.server.records.add("driving_score", score);
+	}
+
+	/** A pushed message on the server for the given user. */
+	private void addMessage(Object userId, String title, String content, String createTime) {
+		Map<String, Object> message = new HashMap<String, Object>();
+		message.put("user_id", userId);
+		message.put("title", title);
+		message.put("content", content);
+		message.put("createTime", createTime);
+		support.base.server.records.add("push_message", message);
+	}
 }
